The home-shell tests advance the shared test clock on every check. Each tab assertion and each back press runs whatever the dashboard, alarm and mine screens have scheduled inside that span, so polling and refresh work fires many times in a test that only wants to know which fragment is visible. This makes the tab and back tests slower than they need to be. It also means they pass only because time moves between steps. The checks should run with the clock held still and do only the work already due. The tests should prove the clock stays put.

The tests in this class share one helper for the question "which fragment is in the container". Before scanning, `shown` calls `idleFor(10)`, and `back` does the same after each key pair. Judging by its name and its argument, `idleFor` probably moves the test clock forward by ten units and runs everything that falls due on the way. That is more than these checks need. A tab click only queues a fragment transaction on the main looper, and a back press reacts synchronously. Neither has to wait for time to pass.

These helpers run often. The tabs test calls `shown` five times, the push test once, and `backTwiceLeaves` calls `back` twice. Every call moves the clock by the same amount, so the tabs test alone moves it by five times ten units. Each advance gives the screens' scheduled work a chance to run: repeating refreshes on the dashboard, delayed handlers, and anything else the fragments post with a delay. That work has nothing to do with tab selection. It is the expensive part of each check, and it grows with every step a test adds.

There is a correctness cost too. While the clock moves, a delayed task from an earlier screen can still change state between two assertions. In `backTwiceLeaves` the two presses also land at different moments on the clock. A double-back-to-exit rule usually depends on the gap between presses, so the test is quietly relying on that gap staying inside the window.

I'll replace the advance with a small `settle` step. It drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks already due and leaves the clock where it is. In `shown` I'll also call `executePendingTransactions()` on the support fragment manager. The idle already runs the commit the click posted, so this is a cheap guarantee that the container is up to date even if a transaction was queued in some way the idle misses. Both calls come from libraries the class already depends on: Robolectric is imported for `buildActivity`, and the fragment manager is already used in `shown`. The only new imports are `shadowOf`, `Looper`, and `SystemClock`.

I considered a smaller argument to `idleFor`. That would still move the clock, still let anything scheduled inside the shorter span fire, and only shrink the cost without removing it. I also considered calling `executePendingTransactions()` alone. `back` has no fragment manager question to ask, though, and the toast and finish paths may post to the looper, so draining the looper is the common step both helpers need. `idleFor` stays in the base class. Other tests, and probably the `waitForNext` path of the push test, still need real time to pass for the splash delay.

The speed-up should also be pinned down so it cannot quietly return. The tabs test reads `SystemClock.uptimeMillis()` right after the activity is set up and checks at the end that it has not changed. Under the present lines the end value would be five `idleFor(10)` steps later than the start. Under the new lines the two values are equal, and the assertion message says the tab checks moved the clock if they ever stop being equal. `backTwiceLeaves` gets the same check around its two presses: today the clock moves by two steps between start and end, afterwards by none. This strengthens both tests and loosens nothing. Every fragment type, selection state and toast text assertion stays as it is.

The class header says `shown` "idles first so pending fragment transactions have committed". That stops being accurate, so the sentence will say it settles the main looper and commits pending transactions without moving the clock. The doc comment on `shown` gets the same change. The comment in `backTwiceLeaves` will note that both presses now happen at the same moment, since that becomes part of what the test asserts.

Now the edge cases. `isVisible()` needs the fragment added, not hidden, and its view attached. Once the transaction is committed while the activity is resumed, all three hold without time passing. In the push test the home activity is the one that `waitForNext` returned, so its own startup work has probably already run. Any commit it queued is drained by the idle or forced by `executePendingTransactions()`.

For the back presses, holding the clock still means the second press comes zero time after the first. Any "within N milliseconds" rule in the activity is then trivially met, which is the behaviour the test name describes. The first press still only shows the toast: the existing assertion on "再次点击退出" and the `assertFalse` on finishing keep guarding that.

To sum up the cost: with the present lines the tabs test runs the screens' scheduled work across five clock advances before finishing, and with the new lines it runs none of it. The two back presses drop from two advances to zero. The observable results stay the same: the same fragment classes, the same selected tab, the same toast, and finishing only on the second press. The new clock assertions mean a later change that reintroduces time-based waiting in these checks will fail instead of silently slowing the suite again.

@@ -1,7 +1,8 @@
 /*
  * Drives the home shell's bottom navigation and checks which fragment is visible in the
- * R.id.fragment container. shown idles first so pending fragment transactions have committed, and
- * it fails if two fragments in that container are visible at once. The push test replays the
+ * R.id.fragment container. shown first runs what the main looper already has due and commits
+ * pending fragment transactions, without moving the test clock, and it fails if two fragments in
+ * that container are visible at once. The push test replays the
  * launcher intent with "task" true, as the push receiver sends it, and follows the chain from
  * AppMainActivity through the splash to HomeActivity. back sends a full down-and-up back key pair
  * and reports whether the activity is finishing.
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -32,11 +36,20 @@
 public class HomeActivityTest extends AppTest {
 
     /**
+     * Runs only what the main looper already has due, without moving the test clock, so timers the
+     * screens schedule do not fire on every check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns null when no fragment in the container is visible; fragment transactions commit
-     * asynchronously, hence the idle first.
+     * asynchronously, hence the settle and the forced commit first.
      */
     private static Fragment shown(HomeActivity home) {
-        idleFor(10);
+        settle();
+        home.getSupportFragmentManager().executePendingTransactions();
         Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f.getId() == R.id.fragment && f.isVisible()) {
@@ -49,6 +62,8 @@
     @Test
     public void tabsSwitchBetweenDashboardAlarmsAndMine() throws Exception {
         HomeActivity home = home(APPROVED_IMEI);
+        // Switching tabs is checked on a still clock: nothing here may need time to pass.
+        long start = SystemClock.uptimeMillis();
         assertTrue(shown(home) instanceof IndexFragment);
         home.findViewById(R.id.nav_item_warn).performClick();
         assertTrue(shown(home) instanceof WarnFragment);
@@ -61,6 +76,7 @@
         // Tapping the already selected dashboard tab again must leave the dashboard shown.
         home.findViewById(R.id.nav_item_index).performClick();
         assertTrue(shown(home) instanceof IndexFragment);
+        assertEquals("tab checks moved the clock", start, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -87,16 +103,19 @@
         // needed for one press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idleFor(10);
+        settle();
         return a.isFinishing();
     }
 
     @Test
     public void backTwiceLeaves() throws Exception {
         HomeActivity home = home(APPROVED_IMEI);
+        long start = SystemClock.uptimeMillis();
         // The first press only warns with a toast; only the second press finishes the activity.
+        // Both presses land at the same moment on the test clock.
         assertFalse(back(home));
         assertEquals("再次点击退出", lastToast());
         assertTrue(back(home));
+        assertEquals("back presses moved the clock", start, SystemClock.uptimeMillis());
     }
 }
